The review interactor can only load reasons for one reason type at a time. Screens that offer reasons from several types in one picker have to call it once per type, wait for every result and join the lists themselves, which duplicates the same combining logic in each caller. The interactor should be able to deliver the reasons for a list of types as one combined list. The order should follow the order of the types given, with the same threading as the single-type call. It should keep updating if any of the underlying reason lists changes.

Today getReasons takes a single Reason.ReasonType. It asks reasonRepository for that type's list, subscribes on subscribeScheduler and delivers on observeScheduler. Nothing in the class deals with more than one type at once. A caller that needs reasons of two or three kinds side by side has to make several calls, hold on to every result and stitch the lists together itself. It also has to decide what to do when one of the streams emits again later. That combining belongs next to the reason lookup, so I want a second getReasons that takes a List of Reason.ReasonType.

The natural alternative is to chain the single-type observables with concat or merge and collect with toList. That only works if every repository stream completes. The existing code gives no sign either way: getReasons forwards whatever reasonRepository.getReasons returns. If that stream is backed by something that keeps emitting, for example a database query, toList would never fire and the caller would hang. Observable.combineLatest over the list of sources avoids that assumption. It waits until every source has emitted once, then emits a combined value. After that it emits again whenever any one source emits. It also works for sources that complete after one value. That makes it the safer choice without knowing more about the repository, and it is the behaviour I state in the method's javadoc.

The combining function gets an Object array, one entry per source, in the same order as the source list. I build the source list by walking reasonTypes in order, so the flattened result keeps the order of the types given and the repository's order within each type. The casting and flattening goes into a small private static helper, mergeReasons, so the unchecked cast is suppressed in one narrow spot rather than on the public method.

The empty list needs care. In RxJava 1, combineLatest over zero sources completes without emitting anything. A caller that subscribes expecting one list would then silently get nothing. I handle that case up front and return Observable.just of an empty Reason list through the same subscribeOn and observeOn pair, so the caller still receives exactly one value on the expected thread.

As an example, take a request for two types, A then B. Say the repository's stream for A emits a list holding r1 and r2, and the stream for B emits a list holding r3. Today the caller issues two getReasons calls and receives two separate lists. With the new method it receives one list holding r1, r2, r3 in that order. If the B stream later emits a list holding r3 and r4, the new method emits r1, r2, r3, r4. For an empty request the new method emits one empty list and completes.

Duplicated types are not filtered. If a caller passes A twice, the reasons of A appear twice in the result. That is exactly what was asked for, and de-duplicating would quietly change the meaning of the argument. I do not add null checks either. A null list or a null type fails the same way the single-type call would fail on a bad argument, and the other methods in the class do not guard their arguments.

On threading, subscribeOn sits after combineLatest, so the subscription to every source happens on subscribeScheduler. Delivery happens on observeScheduler, which matches the single-type method and the other reviewApi-backed methods. The exception stays getQuestions, which still passes its stream through unchanged.

Other changes follow from this. The new method needs imports for ArrayList, Collections and rx.functions.FuncN. I use an anonymous FuncN instead of a lambda so the code stays in the plain style of the rest of the class. The class header comment lists how the methods treat their streams and should now mention the multi-type lookup. The javadoc on reasonRepository says it is the source for getReasons, and it should say both getReasons variants. The existing single-type method stays exactly as it is, so current calls compile and behave as before. An argument of one ReasonType still resolves to the original method, because the new one takes a List rather than varargs.

The new method is public on the implementation and carries no @Override. The factory hands out ReviewInteractorImpl directly, so code built from it can call the method right away. Exposing it through the ReviewInteractor interface would be a separate step if callers hold the interface type; that probably needs checking.

A test should use the package-private constructor with immediate schedulers and a stubbed repository. It should pin down the type order in the combined list and that an empty request yields exactly one empty list. It should also check that nothing is emitted until every type's stream has emitted once. Finally, a later emission from one source should produce a fresh combined list that keeps the other sources' latest values.

@@ -2,7 +2,8 @@
  * Implements the review operations by delegating to the review service, the reason repository and
  * the question interactor. Most methods return the delegate's stream unchanged apart from
  * subscribing on subscribeScheduler and delivering on observeScheduler. getQuestions passes the
- * question interactor's stream through as is.
+ * question interactor's stream through as is. Reasons can also be requested for several reason
+ * types at once, in which case the lists are combined into one in the order the types are given.
  */
 package belvario.carpool.ride.share.interactor.review;
 
@@ -13,17 +14,20 @@
 import belvario.carpool.ride.share.repository.ReviewService;
 import belvario.carpool.ride.share.repository.TripRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.FuncN;
 
 public class ReviewInteractorImpl implements ReviewInteractor {
 
     private final ReviewService reviewApi;
     /**
-     * Source of the reason lists returned by getReasons.
+     * Source of the reason lists returned by both getReasons variants.
      */
     private final TripRepository reasonRepository;
     private final Scheduler observeScheduler;
@@ -86,6 +90,40 @@
                 .observeOn(observeScheduler);
     }
 
+    /**
+     * Returns the reasons of all given types as one list, following the order of reasonTypes.
+     * Emits once every type's reasons have arrived, and again whenever any of them changes.
+     * An empty reasonTypes list yields a single empty list.
+     */
+    public Observable<List<Reason>> getReasons(List<Reason.ReasonType> reasonTypes) {
+        if (reasonTypes.isEmpty()) {
+            return Observable.just(Collections.<Reason>emptyList())
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler);
+        }
+        List<Observable<List<Reason>>> sources = new ArrayList<>(reasonTypes.size());
+        for (Reason.ReasonType reasonType : reasonTypes) {
+            sources.add(reasonRepository.getReasons(reasonType));
+        }
+        return Observable.combineLatest(sources, new FuncN<List<Reason>>() {
+                    @Override
+                    public List<Reason> call(Object... lists) {
+                        return mergeReasons(lists);
+                    }
+                })
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Reason> mergeReasons(Object... lists) {
+        List<Reason> merged = new ArrayList<>();
+        for (Object list : lists) {
+            merged.addAll((List<Reason>) list);
+        }
+        return merged;
+    }
+
     @Override
     public Observable<List<Question>> getQuestions(long authorId, long targetId) {
         // No schedulers are applied here, so threading is whatever getTwoOptionQuestions returns.
